When a load or detail request goes wrong on the music browse screen, a progress dialog can stay on screen for good. Error codes such as timeout or refused connection only show a toast and leave any open progress dialog running. A failed adapter refresh skips closing the dialog. A detail reply that cannot be shown leaves the download progress dialog open. A negative selected index crashes the handler. Leaving the screen does not close dialogs either. Every outcome of a load or detail request should leave no progress dialog behind, and errors should still be reported as they are today.

The handler maps message codes onto actions for the browse screen. Two progress dialogs are involved. The activity's own dialog is closed through activity.dismissProgressDialog() in case 4, which is the answer to the list load started by code 1005. The download manager's dialog is closed through DlnaDownloadManager.getInstance(activity).dismissProgressDialog() in case 110, after the detail dialog opens. Both calls sit only on the success path, so every other path leaves the dialogs exactly as they were.

The error codes show the gap most plainly. For -20402, -20014 and -1 the handler makes a short toast and breaks. Take a timeout: msg.what is -20014, and the user sees the R.string.timeout toast. The spinner that was probably shown when the request began keeps turning, because nothing closes it. Code 4 is probably never sent after a failed request, so nothing else closes it either. Case -999 calls activity.finish() with a dialog possibly still attached, which on Android leaks the window. I want every negative code to close both dialogs first and then show the same toast as now. Closing is harmless when no dialog is open: case 4 already calls activity.dismissProgressDialog() whenever a load finishes and the refresh succeeds, so that call probably tolerates a missing dialog, and the download manager's call is probably just as forgiving.

Case 4 has its own flaw, and its comment states it openly. The dismissal sits after notifyDataSetChanged() inside the same try, so when the refresh throws, the catch logs "LOAD_FILELIST_MEDIASTORE error" and the dialog stays. The refresh failing is exactly the moment the user most needs the screen back. I'll move the dismissal out of the try so it runs whether the refresh succeeds or not, and rewrite the comment, which would otherwise describe the old behaviour.

Case 110 has two problems. First, when the guard fails because the detail map is null, activity.items is null, or the index is out of range, the download progress dialog is never closed. The request has been answered, but the spinner stays. Second, the guard checks only that the selected index is below activity.items.size(). With a selected index of -1, which is what an unset selection probably looks like, the guard passes for any non-empty list. Then activity.items.get(-1) throws IndexOutOfBoundsException out of handleMessage and takes the app down. I'll add a lower bound so the index must lie within the list. On the failure branch I'll log the index and close the download dialog. On the success branch I'll keep the order the code uses today, opening the detail dialog first and then closing the progress dialog, but inside a try/finally so the spinner goes even if showDetailDialog throws. The exception still propagates as it does now. I deliberately do not swallow it. The aim here is to get rid of the stuck dialog, not to hide crashes inside the download manager.

To compare the two versions on a concrete input: with msg.what 110, a non-null map, three items and a selected index of -1, the present code crashes on items.get(-1). With the bounds check, the handler logs "no detail to show for item -1", closes the download dialog and returns. With the same map and a selected index of 2, both versions open the detail dialog for the third item and then close the spinner.

I could add a dismiss call inline at each site, but that would copy the same two statements into four cases, each needing its own try/catch. That try/catch matters because dismissing can throw: in case 4 today, activity.dismissProgressDialog() runs inside the try, so a failure there is caught and logged. I want to keep that protection once the call moves out of the try. So I'll add small private helpers: one closes the activity's dialog, one closes the download manager's, each catching and logging, and one calls both. A fourth helper, showError, closes the dialogs and then shows the toast for a given string resource. The three negative codes become one call each. Case -999 calls the combined helper before finish(). Case 4 calls the activity helper after the refresh. Case 110 calls the download helper on both branches.

I considered adding a toast to the 110 failure branch as well, but no suitable string resource appears among the ones the handler already uses, and I won't invent one. A log line is enough for a case the user usually cannot cause directly. I also leave 1005 and 88 as they are. Starting the load task and refreshing the audio adapter don't involve dismissing, and the load task already reports back through code 4, which now always closes the dialog.

Callers keep working unchanged. The activity builds the handler with new MusicBrowseHandler(this), and the constructor and public surface stay the same. The toast texts and durations are the same resources and Toast.LENGTH_SHORT as before. The order of toast and finish stays, and only the dialog closing comes first. The cast of msg.obj to HashMap<String, String> is untouched, so a wrongly typed object still throws as the comment says. I'll extend that comment to say the download progress dialog is closed either way. The header comment of the class also needs updating, because it describes negative codes as only showing toasts and code 110 as only opening the detail dialog.

For selectedIndex I'll read MusicBrowseActivity.getSelectedIndex(activity) once into an int. It is already compared with size() and passed to items.get(), so it is probably an int. Reading it once also means the bounds check and the lookup use the same value.

A test should pin down a few things. Each negative code ends with both dialogs dismissed and the same toast resource shown. Code -999 dismisses before finish. Code 4 dismisses even when the adapter's notifyDataSetChanged throws. Code 110 with a selected index of -1, with a null map, or with a null item list dismisses the download dialog, opens no detail dialog and does not throw. Code 110 with a valid index still opens the detail dialog with the map and the item at that index, then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Turns message codes sent to the music browse screen into actions on the handler's thread.
- * Negative codes show error toasts, and -999 finishes the screen. Codes 4 and 88 refresh list
- * adapters. Code 1005 starts a MusicListLoadTask, which fills activity.items and then sends 4 back
- * here to refresh the adapter and close the progress dialog. Code 110 carries a detail map for the
- * selected item and opens its detail dialog.
+ * Negative codes close any open progress dialog and show error toasts, and -999 closes the
+ * dialogs and finishes the screen. Codes 4 and 88 refresh list adapters. Code 1005 starts a
+ * MusicListLoadTask, which fills activity.items and then sends 4 back here to refresh the adapter
+ * and close the progress dialog, even if the refresh fails. Code 110 carries a detail map for the
+ * selected item and opens its detail dialog; the download progress dialog is closed either way.
  */
 package unnamed;
 
@@ -49,45 +50,48 @@
 
 		switch (msg.what) {
 		case -20402:
-			Toast.makeText(activity, R.string.refuse_connect, Toast.LENGTH_SHORT)
-					.show();
+			showError(R.string.refuse_connect);
 			break;
 		case -20014:
-			Toast.makeText(activity, R.string.timeout, Toast.LENGTH_SHORT)
-					.show();
+			showError(R.string.timeout);
 			break;
 		case -999:
 			Log.e("MusicBrowseActivity", "exit from MusicBrowserActivity");
+			dismissProgressDialogs();
 			activity.finish();
 			break;
 		case -1:
-			Toast.makeText(activity, R.string.no_shared_file, Toast.LENGTH_SHORT)
-					.show();
+			showError(R.string.no_shared_file);
 			break;
 		case 4:
 			Log.d("MusicBrowseActivity","MusicBrowseActivity msg.what=Common.HandlerMsg.LOAD_FILELIST_MEDIASTORE");
 			try {
-				// The dialog is dismissed after the refresh, so if notifyDataSetChanged throws,
-				// the dismissal is skipped and only the error is logged.
+				// The dialog is dismissed after the refresh whether or not notifyDataSetChanged
+				// throws; a failed refresh is only logged.
 				MusicBrowseActivity.getAdapter(activity).notifyDataSetChanged();
-				activity.dismissProgressDialog();
 			} catch (Exception e) {
 				Log.e("MusicBrowseActivity", "LOAD_FILELIST_MEDIASTORE error");
 			}
+			dismissActivityProgressDialog();
 			break;
 		case 110:
 			// msg.obj must be a HashMap<String, String> or null, otherwise the cast throws. The
 			// dialog opens only when the map is non-null, the item list exists and the selected
-			// index is below the item count.
+			// index lies within the item list. The download progress dialog is closed either way.
 			MusicBrowseActivity.setDetailMap(activity, (HashMap<String, String>) msg.obj);
-			if (MusicBrowseActivity.getDetailMap(activity)!= null 
-		             && activity.items != null && MusicBrowseActivity.getSelectedIndex(activity) < activity.items.size() ) {
-             
-				 DlnaDownloadManager.getInstance(activity)
-		                   .showDetailDialog(MusicBrowseActivity.getDetailMap(activity), (MediaNode) activity.items.get(MusicBrowseActivity.getSelectedIndex(activity)));
-				 DlnaDownloadManager.getInstance(activity)
-		               .dismissProgressDialog();
-		  }
+			int selectedIndex = MusicBrowseActivity.getSelectedIndex(activity);
+			if (MusicBrowseActivity.getDetailMap(activity) != null && activity.items != null
+					&& selectedIndex >= 0 && selectedIndex < activity.items.size()) {
+				try {
+					DlnaDownloadManager.getInstance(activity)
+							.showDetailDialog(MusicBrowseActivity.getDetailMap(activity), (MediaNode) activity.items.get(selectedIndex));
+				} finally {
+					dismissDownloadProgressDialog();
+				}
+			} else {
+				Log.e("MusicBrowseActivity", "no detail to show for item " + selectedIndex);
+				dismissDownloadProgressDialog();
+			}
 			break;
 		case 1005:
 			new MusicListLoadTask(activity).execute();
@@ -99,4 +103,32 @@
 			;
 		}
 	}
+
+	private void showError(int messageId) {
+		dismissProgressDialogs();
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void dismissProgressDialogs() {
+		dismissActivityProgressDialog();
+		dismissDownloadProgressDialog();
+	}
+
+	private void dismissActivityProgressDialog() {
+		try {
+			activity.dismissProgressDialog();
+		} catch (Exception e) {
+			Log.e("MusicBrowseActivity", "dismiss progress dialog error");
+		}
+	}
+
+	private void dismissDownloadProgressDialog() {
+		try {
+			DlnaDownloadManager.getInstance(activity)
+					.dismissProgressDialog();
+		} catch (Exception e) {
+			Log.e("MusicBrowseActivity", "dismiss download progress dialog error");
+		}
+	}
 }
